The send step on the login email change screen does not match the state of the form. The send button becomes available when only a password of valid length is typed and the email field was never touched. It also stays available while a send is running, so a second press starts another one. If either request fails, this screen's own code never hides the progress display. Please make the button available only when an address and password are ready and nothing is being sent. Each send should run once, use the cleaned address, and always end.

The availability of the send button comes from sendButtonEnabled, which combines emailErrors with _passwordValid and returns errors.isEmpty() && valid. The comment above it explains that the errors are empty at start and that only the password flag keeps the button disabled. That explanation also shows the gap. An empty error list means either that the address passed validation or that nothing was ever validated, and the expression cannot tell these two cases apart.

Take a user who goes straight to the password field and types a password of valid length. _emailErrors still holds its initial listOf<EmailError>(), so errors.isEmpty() is true, and _passwordValid is now true as well. The button therefore becomes available with no address at all. With a separate flag that records whether an address was entered, the same input gives true for the errors, false for the entered flag and true for the password, so the result is false.

I prefer a separate flag to seeding _emailErrors with an initial error. emailErrors is a public flow, and the screen probably shows its contents, so a seeded error would probably appear before the user has typed anything. Combining with _emailInput directly is also awkward. It is a shared flow without an initial value, so combine would produce nothing until the first email input, and a collector of sendButtonEnabled would lose the false value it gets at start today. A MutableStateFlow(false) named _emailEntered avoids both problems.

onEmailInputEditTextChanged is the right place to set that flag, because it already has the cleaned string. I set it from cleanInput.isNotEmpty(), so input that consists only of spaces does not count as an address once removeWhitespace has run. Clearing the field sets the flag back to false, whatever validateEmail returns for an empty string. I assign it after the errors, so that when an address is first entered, the button does not see the entered flag together with an error list from before that input.

The second problem is the life of a send. passwordAuthentication calls showProgress and launches the request, but it records nowhere that a send has started. sendButtonEnabled does not know about it either, so the button keeps its state during the request. Two quick calls lead to two authentications, and if both return an accepted code, they lead to two mail requests and possibly two navigations to the confirmation screen. The progress display may well block touches, but I do not want correctness to depend on that.

A _sendInFlight flag covers this. passwordAuthentication claims it with compareAndSet(expect = false, update = true) and returns at once when the claim fails. sendButtonEnabled also requires the flag to be false. Both parts are needed. The button state tells the user that the send is running, while the guard in passwordAuthentication covers a second press that arrives before the button is redrawn. With two calls in a row, the first one sets the flag and starts the authentication, and the second one returns before showProgress.

I considered an enum with separate stages for the authentication and the mail request. Nothing in this flow would treat the two stages differently, because the button is unavailable in both and the progress is shown in both. One Boolean that spans both requests says everything that the code needs.

The third problem is the failure path. Both failure handlers, onFailed for the mail request and failed for the authentication, have empty bodies. The progress is hidden only after a successful mail request or after a result code other than "CO-SC0003" and "CO-SC0006". If the authentication call reports a failure, this class shows the progress and never hides it. With the new flag this would be worse, because a failure that does not clear the flag would also block every later attempt.

So all endings go through one private function, finishSend, which clears _sendInFlight and calls hideProgress. It replaces the two direct hideProgress calls and fills the two empty handlers. For an authentication failure, the result today is that the progress stays. After the change, the progress is hidden, the flag is false, and the button depends on the form again. The accepted codes deliberately do not call finishSend, because the same send continues in sendUserIdChangeMail.

It still has to be checked whether the repository or the base class already hides the progress on failure. If it does, hideProgress runs twice, which is probably harmless. I also rely on each repository call ending in exactly one of its two callbacks. A call that ends in neither would leave the flag set, and that contract should be confirmed. I leave the ErrorData argument unused, since showing an error message is a separate decision.

The address itself is the last mismatch. onEmailInputEditTextChanged validates the text after removeWhitespace and toHalfWidth, but passwordAuthentication passes newMailAddress on exactly as it receives it. If the caller hands over the raw field text with a trailing space, the validated string has no space while the requested one does. The same raw string is then passed to navigateToConfirm. I move the cleaning into a small cleanEmail function and use it in both places, so the same field text gives the same address for validation and for the send. An address that is already clean should pass through unchanged.

A successful mail response with a null onetimeTid keeps its present meaning. There is no navigation, but the progress is hidden, and now the send also counts as finished, so the user can try again. After a normal success the flag is cleared as well. That matters if the user comes back from the confirmation screen to correct the address and this view model is still alive, because the button must not stay blocked by a send that has already ended.

The public surface stays compatible. The dependency module builds UserIdChangeViewModel with four arguments, and the constructor is unchanged. sendButtonEnabled is still a Flow<Boolean>, and passwordAuthentication keeps its signature. What a caller can notice is that the button is unavailable in more situations, that an overlapping call is ignored, and that the address is cleaned before it is sent. The comments on the button state, the progress and the mail request describe the old rules, so they have to change too.

Tests should pin sendButtonEnabled first: false at start, false with only a valid password, true once an accepted address is entered as well, and false again after the address is cleared. With fake repository callbacks that are held open, two calls to passwordAuthentication should produce one authentication, and the button should read false until the send ends. A failure of either request should hide the progress and allow a new send. Finally, an address passed with surrounding spaces should reach the mail request without them.

@@ -1,9 +1,11 @@
 /*
  * Handles a change of the user's login email address. Typed email text is cleaned and validated
- * into a list of errors. The password is checked only for length, and both results combine into
- * the send-button state. On send, the password is authenticated first; only two result codes go on
- * to request the ID-change mail. A successful mail request stores temporary user info and
- * navigates to the confirmation screen with the returned one-time tid.
+ * into a list of errors. The password is checked only for length. The send button needs an entered
+ * address without errors, a valid password and no send in flight. On send, the password is
+ * authenticated first; only two result codes go on to request the ID-change mail. A successful
+ * mail request stores temporary user info and navigates to the confirmation screen with the
+ * returned one-time tid. A refused code or a failed request also ends the send, so the user can
+ * try again.
  */
 package com.ixderix.passport.screen.setting.useridchange
 
@@ -59,18 +61,38 @@
     private val _emailErrors = MutableStateFlow(listOf<EmailError>())
     val emailErrors: StateFlow<List<EmailError>> = _emailErrors
 
+    /**
+     * Whether the cleaned input holds any text. The error list is also empty before the first
+     * input, so it cannot tell a valid address from a missing one.
+     */
+    private val _emailEntered = MutableStateFlow(false)
+
     private val _passwordValid = MutableStateFlow(false)
+
     /**
-     * True only when there are no email errors and the password is valid. At start the errors are
-     * empty but the password flag is false, so the button starts disabled.
+     * True from the start of a password authentication until that send is over, including the mail
+     * request in between. Only passwordAuthentication sets it and only finishSend clears it.
      */
-    val sendButtonEnabled: Flow<Boolean> = combine(emailErrors, _passwordValid) { errors, valid ->
-        errors.isEmpty() && valid
+    private val _sendInFlight = MutableStateFlow(false)
+
+    /**
+     * True only when an address is entered, there are no email errors, the password is valid and no
+     * send is in flight. The entered and password flags both start false, so the button starts
+     * disabled and filling in only one of the two fields does not enable it.
+     */
+    val sendButtonEnabled: Flow<Boolean> = combine(
+        emailErrors,
+        _emailEntered,
+        _passwordValid,
+        _sendInFlight
+    ) { errors, entered, valid, inFlight ->
+        errors.isEmpty() && entered && valid && !inFlight
     }
 
     /**
-     * The customer id is read from preferences. Navigation and saving happen only when onetimeTid
-     * is non-null, but progress is hidden on every success.
+     * Second half of a send that passwordAuthentication has started. The customer id is read from
+     * preferences. Navigation and saving happen only when onetimeTid is non-null, but the send is
+     * finished on every success and on every failure.
      */
     private fun sendUserIdChangeMail(newMailAddress: String) {
         viewModelScope.launch {
@@ -81,12 +103,20 @@
                         LoginUtils.saveTempUserInfo(getApplication(), LoginUtils.TempUserInfoType.CHANGE_USER_ID, newMailAddress, it)
                         navigateToConfirm(newMailAddress, it)
                     }
-                    hideProgress()
+                    finishSend()
                 }
 
-            }, onFailed = fun(_: Int, _: ErrorData?) {})
+            }, onFailed = fun(_: Int, _: ErrorData?) {
+                finishSend()
+            })
         }
     }
+
+    /**
+     * Removes whitespace and converts the text to half-width. Typed input and the address of a send
+     * go through the same cleaning, so the same field text gives the same address in both.
+     */
+    private fun cleanEmail(email: String): String = email.removeWhitespace().toHalfWidth()
 
     private var emailFocusJob: Job? = null
 
@@ -104,11 +134,12 @@
 
     fun onEmailInputEditTextChanged(email: String) {
         viewModelScope.launch {
-            // Whitespace is removed and the text converted to half-width before it is emitted or
-            // validated, so both use the same string.
-            val cleanInput = email.removeWhitespace().toHalfWidth()
+            // The text is cleaned before it is emitted or validated, so both use the same string.
+            val cleanInput = cleanEmail(email)
             _emailInput.emit(cleanInput)
             _emailErrors.value = InputRuleUtils.validateEmail(cleanInput)
+            // Set after the errors, so a first input is never paired with the initial empty list.
+            _emailEntered.value = cleanInput.isNotEmpty()
         }
     }
 
@@ -118,28 +149,45 @@
         _passwordValid.value = valid
     }
 
+    /**
+     * Starts a send. A call while another send is in flight is ignored, so one send makes at most
+     * one authentication and one mail request.
+     */
     fun passwordAuthentication(newMailAddress: String, password: String) {
+        if (!_sendInFlight.compareAndSet(expect = false, update = true)) return
         showProgress()
+        val cleanMailAddress = cleanEmail(newMailAddress)
         viewModelScope.launch {
             val customerId = appPref.customerId().get()
             userIdChangeRepository.authenticatePassword(customerId, password, success = object : OnApiCallBack.OnSuccess<PasswordAuthenticationResponse> {
                 override suspend fun onSucceed(responseCode: Int, result: PasswordAuthenticationResponse) {
-                    // Progress stays shown for the two accepted codes until the mail request
-                    // succeeds.
+                    // For the two accepted codes the send stays in flight, with progress shown,
+                    // until the mail request succeeds or fails.
                     when(result.resultCode) {
                         "CO-SC0003", "CO-SC0006" -> {
-                            sendUserIdChangeMail(newMailAddress)
+                            sendUserIdChangeMail(cleanMailAddress)
                         }
                         else -> {
                             resultCodeEvent.value = result.resultCode
-                            hideProgress()
+                            finishSend()
                         }
                     }
                 }
-            }, failed = fun(_: Int, _: ErrorData?) {})
+            }, failed = fun(_: Int, _: ErrorData?) {
+                finishSend()
+            })
 
         }
 
+    }
+
+    /**
+     * Common end of every send: a refused code, a failure of either request or a successful mail
+     * request. The button depends on the form again and a new send can start.
+     */
+    private fun finishSend() {
+        _sendInFlight.value = false
+        hideProgress()
     }
 
     /**
